A mute-info request can ask about a whole circle or about a single post in it, but nothing in the class says which. Code that wants the circle-wide question has to know to blank out the post identifier itself, and code holding a request can only guess its scope by inspecting that string. Let callers state the scope they mean when they build a request, and let anyone holding one ask whether it concerns a post. Existing ways of building requests must keep working, and the encoded form must stay the same.

The request carries a circleId, a postId and a vuid, and its scope is held entirely in the postId. A filled postId narrows the question to one post, and a blank one leaves it at the circle. That is a convention, and nothing around the public fields states it. The publishing and forwarding screens already depend on it: each starts from the empty constructor, assigns a circle and a vuid, and sets postId to an empty string by hand.

The three-argument constructor does not help much. It takes circleId and postId as neighbouring strings and copies them into the fields, so a circle-wide request has to be written with an empty string in the middle, whose purpose the reader must work out. It also offers no word at the call site for what is being asked. The reverse direction is missing too: code that receives a request, probably when handling the reply, has to test postId itself and decide on its own how null and empty should count.

I want the two intentions to have names. A static forCircle takes only the circle and the vuid, and a static forPost takes all three values. Both go through the existing three-argument constructor, so there is still one place that fills the fields from arguments, and its redirector check applies to the new path exactly as it does to a direct call. An isForPost method answers the question in the other direction.

I considered a separate scope field or an enum stored on the request. That would be a second source of truth beside postId, and because the fields are public and assigned directly, the two could drift apart the moment somebody sets postId afterwards. It would also raise the question of whether the scope belongs in the encoded data, which has only tags 0, 1 and 2. Deriving the answer from postId each time avoids both problems. I also prefer named factories to a two-argument constructor, because a constructor that merely drops a parameter would not tell the reader that the question has become circle-wide.

Take circle "c1" and vuid 42. Today the caller writes new CommunityMuteInfoRequest("c1", "", 42L) and gets circleId "c1", postId "" and vuid 42. With the new lines, forCircle("c1", 42L) produces the same three values, and isForPost on the result returns false. For a post, forPost("c1", "p9", 42L) gives the same fields as the constructor does with those arguments, and isForPost returns true.

Null and empty both have to count as no post, since the fields are public and either value can end up there. The consequence is that forPost with an empty postId, say forPost("c1", "", 42L), yields a request that is really circle-wide, and isForPost says false. I do not throw there: the constructor accepts any value today, and a screen that has not yet loaded its post should not crash because of a convenience method. I state this in the comment on forPost so the caller can check. A string made of spaces still counts as a post, because I do not want this class to start interpreting identifiers.

The header comment needs care. It says that every method asks PatchRedirectCenter for a redirector first, which stops being true once these helpers exist. I do not give them redirector numbers of their own, because those numbers probably have to agree with something maintained outside this class and inventing new ones would be unsafe. The comment should therefore name readFrom, writeTo and the constructors as the ones that ask, and say that the helpers do not.

Nothing about encoding has to move. The factories only supply field values that callers can already supply, and isForPost reads a field without changing anything. Code that assigns the three public fields after the empty constructor keeps compiling and behaving as before, and can switch to forCircle whenever someone is working there. I leave those screens alone for now.

A test should pin down that forCircle and the constructor with an empty postId encode to identical bytes, and that forPost keeps circleId and postId in their proper places, since two neighbouring strings are easy to swap. It should also check isForPost for a null, an empty and a filled postId, and once more after postId is reassigned on an existing request, because the answer is meant to follow the field and not the way the object was built.

@@ -1,8 +1,14 @@
 /*
  * Carries a mute-info request made of two string identifiers and a long, encoded as JCE tags 0, 1
- * and 2 by writeTo and decoded in the same tag order by readFrom. Every method and both
- * constructors first ask PatchRedirectCenter for a redirector. When one is returned, the call is
- * handed to it and the local body is skipped, so no field default is set.
+ * and 2 by writeTo and decoded in the same tag order by readFrom.
+ *
+ * A request asks either about a whole circle or about one post in it, and postId alone decides
+ * which. forCircle and forPost build the two kinds, and isForPost tells them apart.
+ *
+ * readFrom, writeTo and both constructors first ask PatchRedirectCenter for a redirector. When one
+ * is returned, the call is handed to it and the local body is skipped, so no field default is set.
+ * The scope helpers have no redirector of their own; the factories reach one through the
+ * constructor they call.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +20,7 @@
 
 public final class CommunityMuteInfoRequest extends JceStruct {
     public String circleId;
+    // Null or empty when the request asks about the whole circle; see isForPost().
     public String postId;
     public long vuid;
 
@@ -49,6 +56,23 @@
         stream.write(this.vuid, 2);
     }
 
+    /**
+     * Builds a request that asks about the whole circle, with no post named.
+     */
+    public static CommunityMuteInfoRequest forCircle(String circleId, long vuid) {
+        return new CommunityMuteInfoRequest(circleId, "", vuid);
+    }
+
+    /**
+     * Builds a request that asks about one post of the circle.
+     *
+     * A null or empty postId is accepted but names no post, so the result is then a circle-wide
+     * request and isForPost() returns false for it.
+     */
+    public static CommunityMuteInfoRequest forPost(String circleId, String postId, long vuid) {
+        return new CommunityMuteInfoRequest(circleId, postId, vuid);
+    }
+
     public CommunityMuteInfoRequest() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11910, (short) 1);
         if (redirector != null) {
@@ -60,6 +84,9 @@
         this.vuid = 0;
     }
 
+    /**
+     * Takes all three values as they are. Prefer forCircle or forPost, which name the scope.
+     */
     public CommunityMuteInfoRequest(String circleId, String postId, long vuid) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11910, (short) 2);
         if (redirector != null) {
@@ -73,4 +100,14 @@
         this.postId = postId;
         this.vuid = vuid;
     }
+
+    /**
+     * Tells whether this request asks about a single post rather than the whole circle.
+     *
+     * The answer follows the current value of postId, so it stays right when the field is assigned
+     * directly or filled by readFrom.
+     */
+    public boolean isForPost() {
+        return this.postId != null && !this.postId.isEmpty();
+    }
 }
